Rows in the labor-dispute product list drop the cents from a price. An amount of 29950 in the product data shows as ¥299元/份, and one below a full yuan shows as ¥0元/份, so people see less than the product's listed price before they tap buy.

Please show the fen part whenever there is one, always with two digits, and in smaller type than the yuan amount so that the yuan figure still stands out. Prices in whole yuan must look exactly as they do today, and the screen that creates this list should need no change.

The price line of a row is built in one expression at bind time: a yen sign, getPrice() divided by 100, and the suffix 元/份. The comment above it says that 30000 displays as 300. That only holds if the division is between integers, since a floating-point price would come out as 300.0. So getPrice() probably returns an int or a long holding fen, and the division silently throws the remainder away. Nothing else on that line brings it back.

Two inputs show the effect. With a price of 29950 the present expression gives ¥299元/份, which is half a yuan short. With a price of 5 it gives ¥0元/份, which reads as free. With the new code the first becomes ¥299.50元/份 and the second ¥0.05元/份. A price of 30000 gives ¥300元/份 both before and after. Whether the service sends such uneven prices today still has to be checked, but the row should not understate an amount if it does.

The shortest fix would be to divide by 100.0 in place. I reject it because whole prices would then read 300.0, and 29950 would read 299.5, with a single digit after the point. A pattern through String.format would fix the digits, but it follows the device locale unless told otherwise, and some locales use a different decimal mark or other digits. The present line uses plain string concatenation, so I stay with integer arithmetic: the quotient is the yuan part, the remainder is the fen part, and a zero goes in front of a remainder below 10. That also avoids any rounding.

The smaller fen digits need styled text, not a second view. The row writes the whole price into big_data_money, and splitting it over two views would mean touching the layout for a detail that one span handles. A RelativeSizeSpan over the point and the two digits scales them against whatever size the view already has, so I need no knowledge of that size here. I pick 0.7 as the factor and keep it as a named constant, because it is a matter of taste that someone may want to tune. The suffix goes into a constant too, since two branches now use it.

The span bounds are the one place where an off-by-one could creep in, so I derive them from the string pieces and do not count characters. For 29950 the head ¥299 is four characters long and .50 is three, so the span runs from 4 to 7 with the end exclusive, and the suffix keeps its full size. When there is no fen part the method returns a plain string with no span at all, so whole prices keep both their text and their look.

A negative price makes little sense for a product, but Java's remainder would be negative too, and naive joining would print a minus sign after the decimal point. I treat any remainder that is not positive like a missing one, so such a value keeps the text it has now. Recycled rows need nothing extra: the price text is set again on every bind, so a span from an earlier product goes away with the text it was attached to.

The new method takes a long, which accepts an int as well as a long from getPrice(), and it returns a CharSequence, which setText takes directly. It uses no adapter state, so it can be private and static. The list screen builds this adapter with its shown products and its context, and the constructor keeps that signature, so the caller compiles and works as it does now. The comment at the price line has to change as well, because it describes only the bare division.

Tests should pin the text for 30000, 29950, 29905 and 5, which covers a whole price, an ordinary remainder, a padded one and an amount under one yuan. For 29950 they should also check that exactly one size span exists, from 4 to 7, and that 30000 carries none. Binding a whole price into a view that showed an uneven one is worth a case as well. The span classes belong to the Android framework, so these checks probably need a device or a framework-backed runner.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,15 @@
      */
     private List<lawyerLetterDetailBean.DBean.ProductListBean> productList;
     private Context context;
+
+    /**
+     * Per-copy unit that closes every price line.
+     */
+    private static final String PRICE_UNIT = "元/份";
+    /**
+     * Size of the fen digits relative to the rest of the price line.
+     */
+    private static final float FEN_TEXT_SCALE = 0.7f;
 
     public LawyerListAdapter3(List<lawyerLetterDetailBean.DBean.ProductListBean> productList, Context context) {
         this.productList = productList;
@@ -66,9 +78,8 @@
             holder = (ViewHolderG) view.getTag();
         }
         holder.item_tv_message.setText(productList.get(position).getName());
-        // Shows the price divided by 100 with a per-copy unit suffix, so a price of 30000 displays
-        // as 300.
-        holder.big_data_money.setText("¥"+productList.get(position).getPrice()/100+"元/份");
+        // The price is in fen and is shown in yuan: 30000 displays as 300 and 29950 as 299.50.
+        holder.big_data_money.setText(priceText(productList.get(position).getPrice()));
         // Replacing the listener on every bind ties the tap to the row's current position even
         // after recycling.
         holder.buy.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +101,25 @@
         return view;
     }
 
+    /**
+     * Builds the price line of a row from a price in fen. Whole yuan amounts give plain text
+     * without decimals; otherwise two fen digits follow in smaller type.
+     */
+    private static CharSequence priceText(long price) {
+        long fen = price % 100;
+        String yuanPart = "¥" + price / 100;
+        // A negative price has a negative remainder; it is shown without decimals as well.
+        if (fen <= 0) {
+            return yuanPart + PRICE_UNIT;
+        }
+        String fenPart = "." + (fen < 10 ? "0" : "") + fen;
+        SpannableString text = new SpannableString(yuanPart + fenPart + PRICE_UNIT);
+        int fenStart = yuanPart.length();
+        text.setSpan(new RelativeSizeSpan(FEN_TEXT_SCALE), fenStart, fenStart + fenPart.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolderG {
         private TextView item_tv_message;
         private TextView big_data_money;
